The topic screen always opens on the hot tab. A caller that wants to show a topic's newest messages has to open the screen and rely on the user to tap the newest tab, which costs an extra request and an extra tap. Callers should be able to choose the starting tab through an optional extra named "type", using the same values the screen already uses: "1" for hot and "2" for newest. A missing or unknown value must keep today's behaviour, which is the hot tab. The highlighted tab must match the list that loads.

Today onCreate reads only the "id" extra. It then calls getData() and getTopicMessage("1") with the hot type hard-coded. The two tab views get their colours only inside onClick, so at start-up the highlight comes from whatever the layout declares, which is probably the hot tab. mType is initialised to "1", and getTopicMessage overwrites it with the type it is given. Refresh and load-more then repeat that type.

The gap is that nothing outside the activity can influence the first request. The extras bundle is already the channel for the topic id, so a second optional string extra is the natural place for the starting tab. I use the key "type" and the values "1" and "2" because the code already sends exactly those to the API under that name. A caller does not have to learn a second vocabulary. A boolean "open newest" extra would work as well, but it would add a concept that maps onto the same two strings anyway. An int extra would break with the existing convention, since the id is read as a string and the request parameter is a string.

I accept only "2" as a switch away from the default, and every other value leaves mType at "1". The code comment on getTopicMessage names only two types. Passing an arbitrary caller string straight into the request would send a type the server probably does not understand, and neither tab would look selected. Comparing with "2".equals(...) also covers a missing key, because getString returns null then. It likewise covers a key stored under a non-string type, where getString also returns null.

The colour switching in onClick is duplicated for the two tabs. Start-up now needs the same switching, so I move it into one private helper that takes a type and colours the hot and newest views accordingly. onClick calls it with "1" or "2" before requesting. onCreate calls it with mType once the extras are read. onCreate also passes mType to getTopicMessage instead of the literal "1". The helper treats anything other than "2" as hot, which matches the parsing rule in onCreate. Calling it at start-up for the hot case sets the colours the layout probably already shows, so nothing visible changes there. It does make the screen independent of the layout's defaults.

Two comments have to follow. The file header says onCreate loads "the first hot page", which becomes false. The mType field comment should say where its starting value can come from. The comment above the two loader calls only talks about mId; I extend it to say mType must also be settled before the message request.

Examples: a caller passing id "42" and type "2". Under the present lines the first request goes out with type "1" and start 0, the hot list is shown, and a pull-to-refresh repeats type "1". Under the new lines the first request carries type "2" and start 0, and the newest tab is coloured with text_select_color. Because getTopicMessage stores mType, refresh and load-more also repeat "2". A caller passing only id "42", or type "x", gets type "1" and the hot highlight in both versions.

The existing callers, NewThingActivity and MsgFlowViewHolder, open this screen with AppTools.toIntent and a bundle that probably carries only "id". They keep getting the hot tab with no change on their side. Nothing about the cache key logic changes. A type "2" start simply uses the cache entry keyed with type "2", which may already exist from a previous tab switch. The tab click handlers still reset mPage to 0 before requesting, so switching back to hot after opening on newest clears the list as before.

A test should launch the activity with no extras, with "1", with "2" and with an unknown string. For each launch it should assert the "type" parameter of the first message request and which of the two tab views carries the selected colour. It should then check that a refresh after opening with "2" requests "2" again, and that tapping the hot tab afterwards requests "1" from start 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic: a header card with its image, name, two counts and description, and below it a
  * paged list of the topic's messages that can be switched between hot (type "1") and newest (type
- * "2"). onCreate reads the topic id from the "id" extra, then loads the detail and the first hot
- * page. Each loader first shows any cached response for the same request, then posts to the API
+ * "2"). onCreate reads the topic id from the "id" extra and the starting tab from the optional
+ * "type" extra (hot when it is missing or unknown), then loads the detail and the first page of
+ * that tab. Each loader first shows any cached response for the same request, then posts to the API
  * and caches and shows the reply if HttpUtil.checkMsg accepts it. Tab clicks, pull-to-refresh and
  * load-more share mPage, mTotal and mType. Each of them sets mPage before it calls
  * getTopicMessage, because mPage decides both the start offset and whether the list is replaced or
@@ -116,7 +117,7 @@
 
     /**
      * Holds the last requested type, so refresh and load-more repeat the tab that is currently
-     * shown.
+     * shown. Starts as hot and is set to newest in onCreate when the "type" extra is "2".
      */
     private String mType = "1";
 
@@ -139,12 +140,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mId = bundle.getString("id");
-        }
+            // Optional starting tab: "2" opens on the newest messages, anything else stays on hot.
+            if ("2".equals(bundle.getString("type"))) {
+                mType = "2";
+            }
+        }
+        // Highlights the starting tab, so the colours match the list that is loaded below.
+        selectTab(mType);
 
         // mId has to be read before these two calls, since both put it in their request
-        // parameters.
+        // parameters, and mType before the second one, which requests that tab.
         getData();
-        getTopicMessage("1");//热门话题
+        getTopicMessage(mType);
         // Scrolls the ScrollView to (10,10) after 500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -180,16 +187,24 @@
         mPage = 0;
         switch (v.getId()) {
             case R.id.type_hot:
-                mTypeHot.setTextColor(getResources().getColor(R.color.text_select_color));
-                mTypeNew.setTextColor(getResources().getColor(R.color.text_nomal_color));
+                selectTab("1");
                 getTopicMessage("1");//热门话题
                 break;
             case R.id.type_new:
-                mTypeHot.setTextColor(getResources().getColor(R.color.text_nomal_color));
-                mTypeNew.setTextColor(getResources().getColor(R.color.text_select_color));
+                selectTab("2");
                 getTopicMessage("2");//最新话题
                 break;
         }
+    }
+
+    /**
+     * Gives the tab of the given type the selected colour and the other tab the normal one. Any
+     * type other than "2" counts as hot.
+     */
+    private void selectTab(String type) {
+        boolean hot = !"2".equals(type);
+        mTypeHot.setTextColor(getResources().getColor(hot ? R.color.text_select_color : R.color.text_nomal_color));
+        mTypeNew.setTextColor(getResources().getColor(hot ? R.color.text_nomal_color : R.color.text_select_color));
     }
 
     private void initHead() {
